The reprint test charges only one ticket before pressing the print-last-sale key, so a key that always reprinted the till's first ticket would still pass. Please cover a till with two charged sales, where the reprint must be the later ticket with its own payment.

The existing reprint check ends with one charged ticket: 30.00 handed over for 24.20, a change of 5,80 on paper, and a last charge code of 1, which its own comment calls the code of the first ticket. With one sale, "first" and "last" are the same ticket. If the key were wrongly tied to code 1, or the last charge's code stopped moving after the first sale, every one of those assertions would still hold. The word "last" in the key's name is therefore not pinned by anything here.

I want a separate case rather than a longer version of the present one, because that one is about the layout of a single ticket and its final assertion depends on there being only one. The new case charges two coffees with 30, then two coffees on a fresh sale screen with 50, and presses the key on the second screen. The total stays 24.20 both times, so the ticket number and the payment must tell the tickets apart. The first sale gives 01-0000001 and CAMBIO 5,80; the second should give 01-0000002, ENTREGADO 50,00 and CAMBIO 25,80. A reprint of the wrong ticket misses on both.

Two details need care. The current till code is probably still "01" after the first charge, so I clear it before the second sale; otherwise the wait on that code could pass before the new screen has set its own ticket. The charges also print by themselves, so the buffer has to be emptied after a pause, or the second charge's own output could be mistaken for the reprint.

I wait only for TOTAL and CAMBIO, not for the ticket number, so a wrong ticket fails at an assertion that shows the printed text instead of as a timeout. The assertion also rejects 01-0000001, so printing both tickets fails too. The class description lists what is covered, so it should mention the second sale. That the next ticket number is 0000002 follows from consecutive numbering, which I still have to confirm by running the test.

@@ -45,7 +45,8 @@
 /**
  * In Spain, whose region parameters allow reprints (REPRINT_TICKET): two coffees charged in cash,
  * then the sale screen's "print last sale" key sends that ticket again to the till's network
- * printer, here a socket on the loopback address that keeps what it receives; a customer's
+ * printer, here a socket on the loopback address that keeps what it receives; after a second
+ * sale the key sends the second ticket and not the first; a customer's
  * ticket, charged as the type Factura, prints as an invoice; a line of 0.75 units prints them
  * with decimals.
  */
@@ -114,6 +115,24 @@
         assertTrue("the payment and the change: " + out, out.matches("(?s).*Efectivo +30,00.*ENTREGADO +30,00.*CAMBIO +5,80.*"));
         // The last charge's code is that of the first ticket, 1.
         assertEquals(1, (int) cMain.LastCobroCodigo);
+    }
+
+    @Test
+    public void afterASecondSaleTheKeyReprintsTheSecondTicket() throws Exception {
+        charge(twoCoffees(), "30");
+        // Cleared as in setUp, so the wait on "01" passes only once the second screen has set its
+        // own ticket.
+        cCore.CURRENT_TICKET_CAJA = null;
+        pVenta venta = twoCoffees();
+        charge(venta, "50");
+        Thread.sleep(1000);
+        synchronized (printed) { printed.reset(); } // what the two charges themselves printed
+
+        key(venta.getWindow().getDecorView(), "PrintLastSale").performClick();
+        String out = Till.waitForPrinted(printed, true, "TOTAL", "CAMBIO");
+        assertTrue("the second ticket, not the first: " + out, out.contains("01-0000002") && !out.contains("01-0000001"));
+        // 50.00 handed over for 24.20 leaves 25.80; the first sale left 5.80.
+        assertTrue("the second payment: " + out, out.matches("(?s).*ENTREGADO +50,00.*CAMBIO +25,80.*"));
     }
 
     @Test
